Event models are parsed for every item in the feed and on every event page, and today each one goes through Gson's generic reflective binding. That sets more than thirty fields one by one through reflection and boxes every int on the way. Reading these objects should be cheaper. The result must stay exactly the same: the same JSON keys, the same defaults for absent keys, and the same handling of explicit nulls, string-typed booleans and unknown keys. Writing and Java serialization must not change, and no caller may need to change.

The class today is a plain data holder. It has no adapter of its own, so whenever Gson meets it, standalone or nested inside feed items, it builds its reflective adapter. That adapter walks the declared fields and binds each one to its SerializedName key. For every name in the incoming object it looks up the bound field, reads the value through the type adapter for that field's type, and stores it with a reflective set. The int fields go through Gson's INTEGER adapter, which hands back a boxed Integer that is then unboxed by the reflective set. The boolean fields do the same with Boolean. With 33 fields and an event object on every feed item, this per-field overhead sits directly on the parse path the feed uses most.

My fix is to give the class a streaming reader that knows its own keys. It creates the model with the normal no-argument constructor, loops over the names, and assigns each field directly inside a string switch. Fields of other model types are handed to the adapters Gson already has for them: UserModel, MusicModel, Vote, the ArrayList of String and the ArrayList of CustomTab. Anything not in the switch is skipped. Because the instance still comes from the implicit constructor, every initializer behaves as before. An absent key leaves the empty string, the empty images and category lists, the -1 in isAuth and the false in isPacketEvent.

The reader is attached with a JsonAdapter annotation on the class, not registered on some Gson builder. The annotation travels with the class, so every Gson instance in the app picks it up, including where the event is nested in another model. Nobody has to find and patch the place where the Gson instance is built. I point the annotation at a TypeAdapterFactory, not at a TypeAdapter, because the reader needs the Gson instance to fetch the nested adapters and a delegate for writing. Gson instantiates that factory reflectively, so I mark it KeepClassAndMembers as the outer class is marked.

Writing stays on the reflective adapter, obtained through getDelegateAdapter from inside the factory. Serialization of this model is probably rare compared with parsing, and duplicating 33 writes would double the surface for drift without helping the hot path. Keeping the delegate also means the SerializedName annotations stay meaningful and must stay: they still drive the output keys. The keys in the switch are copied from them character for character. That includes the camelCase "remainingDays", "dueDays" and "isAuthorTK" that sit among the snake_case keys.

Parity with the reflective path matters most here, so the helpers copy Gson's built-in adapters rather than call the raw JsonReader methods. The string helper returns null for a JSON null, turns a boolean token into "true" or "false", and otherwise calls nextString, which also accepts numbers. That is what TypeAdapters.STRING does. The int helper calls nextInt and wraps a NumberFormatException in JsonSyntaxException. It also accepts quoted numbers, because nextInt does. The boolean helper parses a string token with Boolean.parseBoolean, as TypeAdapters.BOOLEAN does.

The subtle part is null. The reflective binder stores the read value only if it is non-null or the field is not primitive. So an explicit null clears object fields, including the NotNull-annotated strings, but leaves int and boolean fields untouched. My int and boolean helpers take the current value and return it on null. The string helper and the nested adapters return null, which clears the field. For isPacketEvent I pass null as the fallback, so an explicit null still leaves the boxed Boolean null, as its comment promises.

Two examples. Take {"tag_id":"12","dueDays":null,"is_packet":null,"extra":[1,2]}. The reflective path gives tagId "12" and dueDays 0, because the null is not stored into a primitive. It gives isPacketEvent null and skips "extra". The new reader gives the same four results: readString returns "12", readInt returns the current 0, readBoolean returns the passed null, and the default branch calls skipValue. Now take {"app_banner":"true","introduction_id":"7","title":true}. Both paths give appBanner true and introductionId 7, and both give title as the string "true".

Error behaviour should also match. The reflective adapter turns an IllegalStateException from the reader, such as an array where an object is expected, into a JsonSyntaxException. I wrap the loop the same way. A JSON null in place of the whole event is handled by the null-safe wrapping that the JsonAdapter annotation applies by default, and that returns null as before. Duplicate keys simply overwrite, as they do reflectively.

I also want Java serialization untouched. Events are probably passed between screens as Serializable, so saved state could depend on the stream shape. The new types are static nested classes that reach the outer class only through its public fields and its implicit public constructor. The outer class gains no fields and no methods, and annotations do not enter the computed serial version. So the outer class's stream format and serial version should stay what they are today. I do not add a serialVersionUID for the same reason.

The nested adapters are fetched once in the adapter's constructor, and Gson caches the whole factory result per type, so this setup happens once per Gson instance, not per item. If UserModel or MusicModel ever refer back to events, Gson's future-adapter mechanism covers the cycle during getAdapter, as it does in its own reflective factory. The ArrayList element types come from anonymous TypeToken subclasses. Those need generic signatures kept by the shrinker, which the project probably already keeps for its other Gson models.

Nothing a caller reads changes. The share code still sees the same eventType strings, prizeDesc and images. The detail header still sees dueDays, remainingDays, posts, imageCount, the nullable ownerSite and customTabs. The fragment still sees authType, categoryList and isInvited. isPhotoFilm and the constants are untouched. The file header comment describes the binding as Gson mapping each field by its SerializedName key. That stays true for the keys but no longer for the mechanism on reads, so I extend it to say reading goes through the class's own streaming adapter and writing through the reflective one.

A test should parse a batch of representative payloads twice: once through a plain Gson, which now uses the new reader, and once through the reflective delegate. It should compare every field. The payloads should include absent keys, explicit nulls on strings, ints, booleans, lists and nested objects, string-typed booleans, quoted numbers and unknown keys. A second test should reflect over the declared fields and check that every SerializedName value is understood by the reader. That check catches a key added later to the annotations but forgotten in the switch, which would otherwise be silently skipped.

@@ -5,14 +5,26 @@
  * the field initializers stay in place when a key is absent, so most strings read as empty and the
  * image and category lists read as empty lists. The string constants give the values the eventType
  * and authType fields are compared against, as isPhotoFilm does for the photo film type.
+ * Reading goes through the class's own streaming adapter, which knows the same keys and keeps the
+ * reflective null handling; writing still goes through Gson's reflective adapter.
  */
 package com.ss.android.evvidex.feed.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ss.android.evvidex.common.model.UserModel;
 import com.ss.android.evvidex.common.model.bean.MusicModel;
 import com.ss.android.evvidex.common.util.KeepClassAndMembers;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,6 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 
 @KeepClassAndMembers
+@JsonAdapter(EventInfoModel.GsonAdapterFactory.class)
 public class EventInfoModel implements Serializable {
     /**
      * Values expected in eventType; callers compare against these rather than repeating the
@@ -209,4 +222,128 @@
     public static boolean isPhotoFilm(@Nullable String type) {
         return type != null && type.equalsIgnoreCase(EVENT_TYPE_PHOTO_FILM);
     }
+
+    /**
+     * Feeds parse one event per item, so reading avoids the reflective binder, which sets every
+     * field through reflection and boxes every int. The keys below must match the SerializedName
+     * annotations, which still drive writing. As with the reflective binder, an absent key keeps
+     * the initializer, an explicit null clears object fields but leaves primitives alone, and
+     * unknown keys are skipped.
+     */
+    @KeepClassAndMembers
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EventInfoModel.class) {
+                return null;
+            }
+            TypeAdapter<EventInfoModel> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(EventInfoModel.class));
+            return (TypeAdapter<T>) new StreamingAdapter(gson, reflective);
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<EventInfoModel> {
+        private final TypeAdapter<EventInfoModel> reflective;
+        private final TypeAdapter<UserModel> userAdapter;
+        private final TypeAdapter<Vote> voteAdapter;
+        private final TypeAdapter<MusicModel> musicAdapter;
+        private final TypeAdapter<ArrayList<String>> stringListAdapter;
+        private final TypeAdapter<ArrayList<CustomTab>> customTabListAdapter;
+
+        StreamingAdapter(Gson gson, TypeAdapter<EventInfoModel> reflective) {
+            this.reflective = reflective;
+            userAdapter = gson.getAdapter(UserModel.class);
+            voteAdapter = gson.getAdapter(Vote.class);
+            musicAdapter = gson.getAdapter(MusicModel.class);
+            stringListAdapter = gson.getAdapter(new TypeToken<ArrayList<String>>() {});
+            customTabListAdapter = gson.getAdapter(new TypeToken<ArrayList<CustomTab>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, EventInfoModel value) throws IOException {
+            reflective.write(out, value);
+        }
+
+        @Override
+        public EventInfoModel read(JsonReader in) throws IOException {
+            EventInfoModel model = new EventInfoModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "tag_id": model.tagId = readString(in); break;
+                        case "tag_name": model.tagName = readString(in); break;
+                        case "status": model.status = readString(in); break;
+                        case "posts": model.posts = readString(in); break;
+                        case "new_posts": model.newPosts = readString(in); break;
+                        case "remainingDays": model.remainingDays = readInt(in, model.remainingDays); break;
+                        case "dueDays": model.dueDays = readInt(in, model.dueDays); break;
+                        case "participants": model.participants = readString(in); break;
+                        case "end_at": model.endAt = readString(in); break;
+                        case "title": model.title = readString(in); break;
+                        case "url": model.url = readString(in); break;
+                        case "event_type": model.eventType = readString(in); break;
+                        case "deadline": model.deadline = readString(in); break;
+                        case "prize_desc": model.prizeDesc = readString(in); break;
+                        case "prize_url": model.prizeUrl = readString(in); break;
+                        case "introduction_url": model.introductionUrl = readString(in); break;
+                        case "introduction_id": model.introductionId = readInt(in, model.introductionId); break;
+                        case "image_count": model.imageCount = readString(in); break;
+                        case "competition_type": model.competitionType = readInt(in, model.competitionType); break;
+                        case "description": model.description = readString(in); break;
+                        case "prize_description": model.prizeDescription = readString(in); break;
+                        case "owner_site": model.ownerSite = userAdapter.read(in); break;
+                        case "images": model.images = stringListAdapter.read(in); break;
+                        case "app_banner": model.appBanner = readBoolean(in, model.appBanner); break;
+                        case "app_url": model.appUrl = readString(in); break;
+                        case "vote": model.vote = voteAdapter.read(in); break;
+                        case "custom_tabs": model.customTabs = customTabListAdapter.read(in); break;
+                        case "is_invited": model.isInvited = readBoolean(in, model.isInvited); break;
+                        case "category": model.categoryList = stringListAdapter.read(in); break;
+                        case "isAuthorTK": model.isAuth = readInt(in, model.isAuth); break;
+                        case "auth_type": model.authType = readString(in); break;
+                        case "music": model.musicModel = musicAdapter.read(in); break;
+                        case "is_packet": model.isPacketEvent = readBoolean(in, null); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in, Boolean ifNull) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return ifNull;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
